When the request that submits the quiz answers fails or comes back unauthorized, the user is stuck: pressing the button again does nothing, and the first press of back only returns to the question already on screen. A failed submit should leave the user on the last question, able to go back or send the answers again. While a submit is running, next and back should be ignored, so the same answers are not registered twice. A successful reply without a body should show the generic error instead of crashing. An answer given when no question is current, for example after the quiz is finished, should be discarded.

The trouble starts with what the cursor means at the end of the quiz. Today nextStep increments currentIndex whenever it is below the number of questions and then calls updateState, which starts the submit when currentIndex equals that number. The cursor has therefore already left the last question before the request has even been sent, and nothing in the submit callback moves it back when the request ends badly.

Take a quiz with 3 questions and the cursor at index 2. The user presses next, currentIndex becomes 3 and the answers are posted. Suppose the server replies with code 500: the callback reaches its else branch and the generic error is emitted. If the user presses next again, nextStep compares 3 < 3, which is false, and nothing happens. The only way out is backStep, which sets the cursor to 2 and emits Step(2, true), the question the pager is most likely still showing. Only then does next submit again.

The unauthorized outcome has the same defect. If the user logs in again and returns to the same screen, the cursor is still at 3 and the button is dead. That is arguably the worse case, because sending the answers again is exactly what the user wants at that point.

There is a second problem while the request is running. With the cursor at 3, backStep is accepted and brings it to 2, and the next press of next raises it to 3 and posts the answers a second time. Two requests are then in flight for one quiz, and each success emits its own Navigate. Nothing in nextStep, backStep or updateState knows that a submit is pending.

The simplest repair would be to decrement currentIndex in the failure branches. I decide against it, because the cursor would still sit past the end for the whole request. During that time isLastStep returns false and saveAnswer writes under an index that has no question. I prefer to keep the cursor on the last question until the answers are registered, so that a failure has nothing to undo.

So nextStep asks isLastStep first and, when it is true, calls postQuizzResponses without touching currentIndex. In the example above, the cursor stays at 2 during the request and after the 500. Pressing next finds 2 == 3 - 1 and posts again, while pressing back goes to 1 and emits Step(1, true). The activity uses isLastStep to choose between "Obter resultado" and "Continuar", so whenever it asks during a submit it now gets the label that fits the question on screen.

After a success the cursor must still move past the end. If it stayed at 2, a user who returns from the result and presses next would register the quiz again, whereas today that press does nothing because the cursor is at 3. I therefore set currentIndex to the question count in finishSubmit, before Navigate is emitted. From there nextStep does nothing and backStep returns to the last question, both as they do now.

For the running request I use a private flag, isSubmitting, which nextStep and backStep check first. Cancelling the call on back is the obvious alternative, but the server may already have registered the answers by then. It would also leave quizzState at onLoading with no fitting state to emit, since the user is neither unauthorized nor facing an error. Ignoring the press is more honest, and the request always ends in one of the callbacks. The price is that back does not respond until then.

The flag is only safe if every way out clears it, otherwise the quiz would lock up for good. There are four: a successful reply, a reply with an error code, onFailure, and an exception thrown while the call is being built or enqueued. I route the first through finishSubmit and the others through failSubmit, and both clear the flag before they emit anything. That order matters, because setting the value of a LiveData can run its observers at once, and an observer that steps in response must not be ignored.

The successful branch also has a weak spot of its own. It evaluates response.body()!! with no try around it, so a success code with an empty body throws inside the callback. I read the body into a local value and treat a missing one as a failed submit, which shows the generic error. I do not wrap the branch in a try, because that would also swallow exceptions thrown by whoever observes stepState. Sending again after such a reply may register the answers twice, but without a result there is nothing to navigate with.

Then there is saveAnswer. Today it stores whatever arrives under currentIndex, so an answer tapped after a failed submit goes under index 3 of a 3-question quiz. Since each saved answer is paired with the question id at its index, that entry has no question to pair with and probably makes every later request fail while it is being built. With the cursor staying at 2, the tap after a failure simply replaces the last answer, and the next submit sends the new choice. For the finished quiz, where the cursor is at 3, saveAnswer now returns early when questions is null. An answer saved before any quiz is loaded is discarded for the same reason.

An answer changed while the request is running is still stored, because the cursor is on a real question. It does not affect the request already built, but if that request fails, the next one includes it. This seems better than refusing it, since the screen would then show a choice that the retry does not send.

Since updateState no longer starts the submit, its branch for currentIndex == size goes away and any index at or past the end is an error. Stepping alone does not get there, but currentIndex is public, so a caller that sets it to 4 with 3 questions and then steps back gets the error where it used to get a submit. I also want one definition of the question count, because the end test, the completion and updateState all depend on the same bound. With no quiz loaded that count is 0, and next from index -1 still submits, as it does today.

A test should use a fake API with 3 questions and pin down the sequence rather than single calls. After a failure or an unauthorized reply, currentIndex is 2, isLastStep is true and a further nextStep produces a second request. While a request is pending, nextStep and backStep produce neither a request nor a step. After a success, Navigate is emitted once, currentIndex is 3, nextStep does nothing and a late saveAnswer leaves the stored answers as they were. An empty successful body should end in onError, with a retry still possible. What remains to be checked is how the activity reacts to onError: if it closes the screen, the user never gets to use the retry.

@@ -4,7 +4,9 @@
  * exposed. quizzState carries loading, loaded, error and unauthorized outcomes for both the load
  * and the submit requests. stepState tells the pager which page to show, when to leave backwards,
  * and where to go with the submit result. currentIndex is the shared cursor: nextStep and backStep
- * move it, and updateState turns its new value into a step, a back navigation or the submit.
+ * move it, and updateState turns its new value into a step or a back navigation. On the last
+ * question nextStep starts the submit instead. The cursor waits there until the answers are
+ * registered, so a failed submit can be sent again, and only then moves past the end.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.vida_sem_drogas
 
@@ -48,6 +50,20 @@
      */
     var currentIndex = 0
 
+    /**
+     * True from the moment the answers are sent until the request ends, whatever its outcome.
+     * Meanwhile nextStep and backStep do nothing, so the same answers are not sent twice.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Zero while no quiz is loaded. As a cursor value it is the position past the last question,
+     * which means that the answers are registered.
+     */
+    private val questionCount: Int get() {
+        return healthQuizz?.questions?.size ?: 0
+    }
+
     val quizzState: LiveData<HealthQuizzStates>
         get() = _quizzState
 
@@ -74,7 +90,13 @@
         return healthQuizz?.questions?.getOrNull(currentIndex)
     }
 
+    /**
+     * Ignored when there is no question at currentIndex, as after the quiz is finished: such an
+     * answer has no question id to be sent with. An answer changed while a submit is running is
+     * kept, and is sent only if that submit fails and the user tries again.
+     */
     fun saveAnswer(response: HealthQuizzAnswer) {
+        if (questions == null) return
         answersResponses[currentIndex] = response
     }
 
@@ -83,36 +105,43 @@
     }
 
     /**
-     * Stops at size: with 3 questions, moving from index 2 to 3 triggers the submit in
-     * updateState, and further calls at index 3 do nothing.
+     * With 3 questions, calling this at index 2 submits the answers and leaves the cursor there,
+     * so calling it again after a failed submit sends them once more. It does nothing while a
+     * submit is running, nor at index 3, where the cursor stands once the answers are registered.
      */
     fun nextStep() {
-        val size = healthQuizz?.questions?.size ?: 0
-        if (currentIndex < size) {
-            currentIndex++
-           updateState()
+        if (isSubmitting) return
+
+        when {
+            isLastStep() -> postQuizzResponses()
+            currentIndex < questionCount -> {
+                currentIndex++
+                updateState()
+            }
         }
     }
 
     /**
      * There is no lower bound here; going from 0 to -1 makes updateState emit NavigateBack.
+     * Ignored while a submit is running, because the server may already have the answers.
      */
     fun backStep() {
+        if (isSubmitting) return
+
         currentIndex--
         updateState(isbackStep = true)
     }
 
     val stepList: List<String> get() {
-        return (1..(healthQuizz?.questions?.size ?: 0)).map { step -> step.toString() }
+        return (1..questionCount).map { step -> step.toString() }
     }
 
     /**
      * With 3 questions this is true at index 2. With no quiz loaded, size is 0, so it is true only
-     * at index -1.
+     * at index -1. It stays true while the answers are being submitted and after a failed submit.
      */
     fun isLastStep(): Boolean {
-        val size = healthQuizz?.questions?.size ?: 0
-        return currentIndex == size - 1
+        return currentIndex == questionCount - 1
     }
 
     private fun getQuizzResponse(): Callback<HealthQuizz> {
@@ -154,9 +183,12 @@
 
     /**
      * Reuses quizzState for loading and errors, while a successful submit is reported on stepState
-     * instead.
+     * instead. The request is built from the saved answers on every call, so sending again after a
+     * failure includes any answer changed in between. Every way out has to go through finishSubmit
+     * or failSubmit, otherwise the quiz would stay locked.
      */
     private fun postQuizzResponses() {
+        isSubmitting = true
         _quizzState.value = HealthQuizzStates.onLoading
 
         try {
@@ -166,6 +198,31 @@
                 .enqueue(postQuizzResponsesCallback())
 
         } catch (e: Exception) {
+            failSubmit()
+        }
+    }
+
+    /**
+     * Moves the cursor past the last question, so nextStep does not register the same answers
+     * again, while backStep still returns to the last question. The submit result goes to
+     * stepState as Navigate, so the pager observer handles what follows the quiz.
+     */
+    private fun finishSubmit(result: HealthQuizzResult) {
+        isSubmitting = false
+        currentIndex = questionCount
+        _stepState.value = HealthQuizzViewPagerState.Navigate(result)
+    }
+
+    /**
+     * Leaves the cursor on the last question, from where the user can step back or send the
+     * answers again. The submit is released before the state is emitted, so an observer that
+     * steps in response is not ignored.
+     */
+    private fun failSubmit(unauthorized: Boolean = false) {
+        isSubmitting = false
+        if (unauthorized) {
+            _quizzState.value = HealthQuizzStates.onUnauthorized
+        } else {
             handleQuizzGenericError()
         }
     }
@@ -192,41 +249,37 @@
                 call: Call<HealthQuizzResult>,
                 response: Response<HealthQuizzResult>
             ) {
+                val result = response.body()
                 when {
-                    response.isSuccessful -> {
-                        // The submit result goes to stepState as Navigate, so the pager observer
-                        // handles what follows the quiz.
-                        _stepState.value = HealthQuizzViewPagerState.Navigate(response.body()!!)
+                    // A successful code without a body leaves nothing to navigate with, so it
+                    // falls through to the generic error.
+                    response.isSuccessful && result != null -> finishSubmit(result)
+                    response.code() == DesenvService.ResultCode.UNAUTHORIZED.value || response.code() == DesenvService.ResultCode.EXPIREDTOKEN.value -> {
+                        failSubmit(unauthorized = true)
                     }
-                    response.code() == DesenvService.ResultCode.UNAUTHORIZED.value || response.code() == DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                        _quizzState.value = HealthQuizzStates.onUnauthorized
-                    }
-                    else -> handleQuizzGenericError()
+                    else -> failSubmit()
                 }
-
             }
 
             override fun onFailure(call: Call<HealthQuizzResult>, t: Throwable) {
-                handleQuizzGenericError()
+                failSubmit()
             }
         }
     }
 
     /**
      * isbackStep travels inside Step so the pager can tell which direction the move came from;
-     * NavigateBack and the submit ignore it.
+     * NavigateBack ignores it. The submit does not pass through here, since nextStep starts it
+     * without moving the cursor. Stepping alone never leads past the questions, so an index found
+     * there is reported as an error.
      */
     private fun updateState(isbackStep: Boolean = false) {
-        val size = healthQuizz?.questions?.size ?: 0
         when {
             currentIndex < 0 -> {
                 _stepState.value = HealthQuizzViewPagerState.NavigateBack
             }
-            currentIndex < size -> {
+            currentIndex < questionCount -> {
                 _stepState.value = HealthQuizzViewPagerState.Step(currentIndex, isbackStep)
-            }
-            currentIndex == size -> {
-                postQuizzResponses()
             }
             else -> {
                 handleQuizzGenericError()
